The code that carries a domain's host names from the server reply into the table, and from the table into the chosen computers, is harder to follow than the work it does. The reply handler mixes unpacking, a check that can never be true and an empty branch. The table model copies an array by hand behind several separate early exits, and some values are built only to be overwritten at once. Please simplify this path so that each step is stated once and plainly. What the user sees, and which hosts are handed over, must stay exactly as today.

The host list passes through three stages here: the response handler turns the reply into NameList entries, fillModel copies one domain's entries into the table's list, and getSelectedComputers turns chosen rows back into NativeComputer objects. Each stage is small, but each carries more structure than it needs. The need is readability, not a wrong result, so whatever I do has to leave every outcome alone.

The handler is the worst of the three. Under the status test sits a null test, under that a loop building entries, and under that an if whose first branch holds only a remark about doing nothing. The condition on that branch also asks whether nlDomainHosts is null, although it has just been assigned a new array a few lines earlier, so that half can never be true. The real rule, that an empty reply does not replace an earlier list, ends up in an else branch three levels down.

I want the handler to read as the rule itself: if the status is at most 4 and there is data, convert it, and if anything came back, store it under the domain index and refresh. Joining the two outer tests with a short-circuiting and keeps their order, so response is still not touched when the status is above 4. Turning the last test into a length greater than zero removes the empty branch without altering which replies are stored.

The conversion loop moves into a private method of its own, createHostEntries. It is a self-contained step from String[] to NameList[], and it does not depend on the status, the current domain or the cache. I put it in the outer class and not in the anonymous requestor, because the handler already calls methods of the outer class, and there it sits beside the other code that works with computers. The explanation of why obj and nlHostName both carry the name belongs with that loop, so it goes along.

One line in that loop looks redundant and I deliberately keep it: nlHostName is filled from nativeComputer.getHostName() and not directly from the incoming string. NativeComputer probably just stores what it is given, but if setHostName ever adjusts the value, reading it back keeps the two fields in agreement. Shortening this would rest on an assumption about another class, for no real gain.

In fillModel, the index guard is split. One test covers null contents and an index past the end, written as length minus one being less than the index, and a second test covers a negative index. I fold both into one condition that says null, below zero, or at least the length. For whole numbers the new upper bound is the same comparison as the old one. The comment above spells out the old arithmetic for domain 3, so it has to change as well, and I use the two out-of-range indices as its example.

The copying that follows walks the array by index and looks up domainContents[domain][i] each time, though nlArray already holds that same array. Adding Arrays.asList(nlArray) to the list in a single call does the same job in the same order, and it needs only one more import from java.util. Storing the list from Arrays.asList directly in available would be shorter still, but it is wrong: that list has a fixed size, so the clear call at the start of the next fill would fail on a non-empty one, and it would also share storage with the cached array. Copying into the existing ArrayList avoids both problems.

Two smaller spots belong to the same clean-up. In getSelectedComputers a NativeComputer is created and immediately replaced by the result of convertToNativeComputer, so the first object is thrown away for every selected row. In getDomainCompVirtualNode the value Yes is assigned and then overwritten with Don't know on the next line. Both first values are never read. Dropping the extra NativeComputer assumes that its constructor has no side effect anyone counts on, which is very likely for a plain holder of a host name but is worth a quick look.

Take a successful reply with status 0 holding h1 and h2 while crtDomain is 1. Today the loop builds two entries, the null-or-empty test is false, and the else branch stores them in domainComputers[1] and refreshes. With the new lines createHostEntries returns the same two entries, the length 2 is greater than zero, and the same store and refresh follow. With an empty array, today's test is true and the empty branch runs; afterwards the length 0 fails the test and nothing is stored. Either way the earlier list for that domain survives.

For the guard, take contents with three domains. Index 3 returns today because 2 is less than 3, and afterwards because 3 is at least 3. Index -1 gets past the first test today, since 2 is not less than -1, and is stopped by the second; afterwards the single condition stops it. Index 2 goes through in both versions, and if its slot is null the list stays empty. In every one of these cases the list has already been cleared, so no rows from the previous domain remain.

Null entries inside a domain's array deserve a thought as well, because setDomainComputers lets a caller supply its own arrays. The present loop adds a null element like any other, and addAll on an ArrayList does so too, so the row count and positions do not shift. That matters because getSelectedComputers looks rows up by position. The dialog is constructed by NativeAgentDeploymentSource, and neither the constructor nor any public signature changes, so nothing is needed on that side.

A test should pin down outcomes and not structure. For the model, that means filling with indices -1, 2 and 3 over three domains, with null contents, with a null slot and with an array containing a null element, checking the row count each time and that a second fill does not keep old rows. For the handler, it means a reply of two names, an empty reply after an earlier list, null data, and a status of 5, where only the first replaces the cached list. A last check on selected rows 0 and 2 should give the hosts at those two positions, in that order.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -368,7 +369,6 @@
         String virtNode = "";
         if(comp != null)
         {
-            virtNode = "Yes";
             virtNode = "Don't know";
         }
         
@@ -389,6 +389,25 @@
         return nc;
     }
     
+
+    /**
+     * Wraps each host name in a NameList whose obj is a NativeComputer, with nlHostName
+     * mirroring it, because the display reads obj and OK reads nlHostName. For example, a reply
+     * of h1 and h2 gives two rows.
+     */
+    private NameList[] createHostEntries(String[] hostNames)
+    {
+        NameList[] entries = new NameList[hostNames.length];
+        for (int i = 0; i < hostNames.length; i++)
+        {
+            NativeComputer nativeComputer = new NativeComputer();
+            nativeComputer.setHostName(hostNames[i]);
+            entries[i] = new NameList();
+            entries[i].obj = nativeComputer;
+            entries[i].nlHostName = nativeComputer.getHostName();
+        }
+        return entries;
+    }
 
     public void itemStateChanged(ItemEvent event)
     {
@@ -440,39 +459,16 @@
                 int crtDomain = getCurrentDomain();
                 // Statuses up to 4 count as success. Any other status, or null data, leaves the
                 // cache unchanged but still re-enables the dialog.
-                if(status <= 4)
+                if(status <= 4 && response.responseData != null)
                 {
-                    if(response.responseData != null)
+                    NameList[] nlDomainHosts = 
+                        createHostEntries((String[])response.responseData);
+                    // An empty reply keeps any earlier list for this domain instead of
+                    // clearing it.
+                    if(nlDomainHosts.length > 0)
                     {
-                        // Each host name string becomes a NameList whose obj is a NativeComputer,
-                        // with nlHostName mirroring it, because the display reads obj and OK reads
-                        // nlHostName. For example, a reply of h1 and h2 gives two rows.
-                        String[]   strArrDomainHosts = (String[])response.responseData; 
-                        NameList[] nlDomainHosts = new NameList[strArrDomainHosts.length];
-                        
-                        for (int i = 0; i < strArrDomainHosts.length; i++) 
-                        {
-                            NativeComputer nativeComputer = new NativeComputer();
-                            nativeComputer.setHostName(strArrDomainHosts[i]);
-                            nlDomainHosts[i] = new NameList();
-                            nlDomainHosts[i].obj = nativeComputer;
-                            nlDomainHosts[i].nlHostName = nativeComputer.getHostName();
-                            
-                        }// end of for
-                        
-                        // Refresh only if a list of computers was received:
-                        if(nlDomainHosts == null || nlDomainHosts.length == 0)
-                        {
-                            // do nothing for now
-                        }
-                        else
-                        {
-                            // An empty reply keeps any earlier list for this domain instead of
-                            // clearing it.
-                            domainComputers[crtDomain] = nlDomainHosts;
-
-                            refreshComputersList();
-                        }
+                        domainComputers[crtDomain] = nlDomainHosts;
+                        refreshComputersList();
                     }
                 }
                 // Runs for every status, so the dialog is unlocked after a failed request as well
@@ -566,23 +562,15 @@
         {
             // Always empties the list first, then copies the domain's entries. An index past the
             // end, a negative index, null contents or a null slot leave the table empty; for
-            // example, with three domains, domain 3 fails the check 3 - 1 < 3 and returns.
+            // example, with three domains, the indices -1 and 3 both return early.
             available.clear();
             
-            if(domainContents == null || domainContents.length - 1 < domain)
+            if(domainContents == null || domain < 0 || domain >= domainContents.length)
                 return;
             
-            if(domain < 0)
-                return;
             NameList[] nlArray = domainContents[domain];
-            if(nlArray == null)
-                return;
-            
-            int length = nlArray.length;
-            for (int i = 0; i < length; i++) 
-            {
-                available.add(domainContents[domain][i]);
-            }
+            if(nlArray != null)
+                available.addAll(Arrays.asList(nlArray));
         }
         
         public NativeComputer[] getSelectedComputers(int[] selectedModelRows)
@@ -598,9 +586,7 @@
             for (int i = 0; i < length; i++) 
             {
                 NameList nl = (NameList)available.get(selectedModelRows[i]);
-                NativeComputer nc = new NativeComputer();
-                nc = convertToNativeComputer(nl);
-                result[i] = nc;
+                result[i] = convertToNativeComputer(nl);
             }
             
             return result;
